The greetings list always opens on the received tab, whatever screen launches it. A caller that wants to show the greetings the user sent has no way to ask for that tab, so the user always has to swipe or tap across by hand. Callers should be able to name the starting tab (received or sent) when they open the screen. An existing instance brought forward with a new request should switch tabs too. Missing or invalid values must fall back to the received tab, so existing plain launches behave exactly as today.

Right now the screen builds two HelloFragment pages in initFragment, received first and sent second, and hooks a CommonTabLayout to the ViewPager in initView. Nothing in initView chooses a starting page. The pager and the tab strip both start at their defaults, so the first thing the user sees is always index 0, the "收到的Hi" page. The activity never reads its launch intent. So there is no channel at all through which a caller could say "show the sent greetings".

I know of one caller. NearbyPersonFragment opens the screen with startAnimActivity(SayHiActivity.class) and passes nothing extra. That call has to keep landing on the received tab. Whatever I introduce must treat "no instruction" as index 0.

The cleanest contract is an intent extra holding a tab index, plus two public constants naming the indices. Today the only link between a tab and its content is an implicit one. The comment on TITLES says tab 0 is HelloFragment.newInstance(2) and tab 1 is newInstance(1). A caller cannot be expected to know that. So I expose TAB_RECEIVED as 0 and TAB_SENT as 1, matching the order of TITLES and of the fragments list. The extra key is EXTRA_START_TAB. I also add a small static newIntent(Context, int) so callers don't have to remember the key. That needs android.content.Context and android.content.Intent imported. Callers that already use startAnimActivity with a class are untouched. The existing callers only need the class itself, so adding public statics is compatible.

I considered exposing the raw HelloFragment type numbers (2 and 1) as the extra's value, since those are what the fragments really key on. That would leak a detail of the fragment's argument scheme into every caller. It would also force a translation back to a page index here. The page index is what the pager and the tab strip both speak, so the extra carries the index and the mapping to fragment types stays inside initFragment.

Values from an intent can be anything, so validation matters. A resolving helper reads getIntExtra with TAB_RECEIVED as the default. Anything below 0 or at or above TITLES.length falls back to TAB_RECEIVED as well. It also tolerates a null intent. I bound against TITLES.length rather than a hard 2 for a reason: MyPagerAdapter's comment already requires fragments and TITLES to stay the same length. Tying the bound to TITLES keeps the check correct if a third tab ever appears.

Applying the selection needs care because the two listeners already mirror each other. onTabSelect moves the pager only if its current item differs. onPageSelected moves the tab only if its current tab differs. I put the selection in one helper, selectTab. It calls mPagerVp.setCurrentItem(position, false) when the pager is elsewhere. Then it calls mTabTl.setCurrentTab(position) when the strip is elsewhere. setCurrentItem dispatches onPageSelected, which will normally already have moved the strip, so the second check is usually a no-op. It is still worth having, because the strip must not be left pointing at the wrong title if that dispatch ever doesn't happen. I pass false for smooth scrolling because an animated slide on first display would look like a glitch.

The selection has to run after setAdapter, the listeners and setOffscreenPageLimit. Otherwise the pager has no pages to select and the strip has no tab data. So the call goes at the very end of initView, as selectTab(resolveStartTab(getIntent())). For index 0 both components are already at 0, so both guards skip and nothing changes compared with today.

Take a launch whose intent carries EXTRA_START_TAB = 1. Today the extra is ignored and the user sees "收到的Hi" at index 0. With the new lines, resolveStartTab returns 1 and the pager jumps to the second fragment, newInstance(1). onPageSelected then sets the strip to 1, so "发送的Hi" is highlighted. Now take an extra of 5. Today that is equally ignored and shows index 0. With the new code, 5 is not below TITLES.length, which is 2, so it resolves to TAB_RECEIVED and the screen shows index 0. Invalid input leaves the screen where it always was instead of hitting the pager with an index it doesn't have. A launch with no extra, like NearbyPersonFragment's, resolves to 0 in both versions.

There is a second entry path. If the activity is already on top and the launch mode or flags route the new request to the existing instance, onNewIntent fires instead of init. Without handling it, a caller asking for the sent tab would just see whatever page was last open. I override onNewIntent, call super, and call setIntent so later getIntent calls see the newest request. I switch tabs only when the new intent actually carries EXTRA_START_TAB. A bare re-launch should not yank the user back to the received tab they had moved away from. onNewIntent can only run on an instance whose init has completed, so the bound views and the adapter are in place by then.

Configuration changes are a related case. After rotation init runs again and selectTab is called with the original intent's tab. ViewPager probably restores its own saved position from the view hierarchy state afterwards, since it has an id and an adapter by then. CommonTabLayout probably does the same for its current tab. So the user's last page should win over the start tab after rotation. That is the behaviour I want, but it still has to be checked on a device.

Smaller adjustments follow from the new constants. The javadoc on TITLES currently explains the order in terms of newInstance(2) and newInstance(1) only. It should now say that the indices are TAB_RECEIVED and TAB_SENT, and that those constants, the titles and the fragment list must agree. initFragment gets a comment stating that list position is the tab index, received first, then sent. Whoever reorders one of them then sees the other two.

Nothing else changes. The title bar text, its colour, and the OneClearEvent posting are left as they are. The offscreen limit and the adapter's getItem, getCount and getPageTitle are also untouched. HelloFragment.newInstance keeps receiving 2 and 1 in the same order, so the fragments themselves behave exactly as before.

A test should pin down the resolution rules: no extra gives 0, 1 gives 1, and -1, 2 and a large value all give 0. A null intent gives 0. It should also cover launching with TAB_SENT, checking that both mPagerVp.getCurrentItem() and mTabTl.getCurrentTab() read 1 once the screen is up. A plain launch should leave both at 0. A last case delivers a new intent carrying TAB_SENT to a running instance showing index 0, and checks that it moves to 1. A new intent without the extra must leave the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.zenverex.peaschat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,39 @@
 public class SayHiActivity extends BaseActivity {
 
     /**
-     * Tab order matches the fragment order in initFragment: tab 0 is HelloFragment.newInstance(2)
-     * and tab 1 is newInstance(1).
+     * Intent extra naming the tab to open on, either {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * A missing or out-of-range value falls back to {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Index of the tab listing greetings the user received.
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * Index of the tab listing greetings the user sent.
+     */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Tab order matches the fragment order in initFragment: tab {@link #TAB_RECEIVED} (0) is
+     * HelloFragment.newInstance(2) and tab {@link #TAB_SENT} (1) is newInstance(1). The titles,
+     * the tab constants and the fragment list must stay in the same order.
      */
     private static final String[] TITLES = {"收到的Hi", "发送的Hi"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the launching context
+     * @param startTab {@link #TAB_RECEIVED} or {@link #TAB_SENT}
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SayHiActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.ay_say_tab_tl)
     CommonTabLayout mTabTl;
@@ -85,12 +116,26 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch when the new request names a tab, so a bare re-launch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
     /**
      * 初始化fragment
      */
     private void initFragment() {
 
         fragments = new ArrayList<>();
+
+        // Position in this list is the tab index: TAB_RECEIVED first, then TAB_SENT.
 
         HelloFragment getHello = HelloFragment.newInstance(2);
         fragments.add(getHello);
@@ -171,6 +216,37 @@
         // A limit equal to the tab count, 2, keeps both pages alive off screen instead of
         // rebuilding them on swipe.
         mPagerVp.setOffscreenPageLimit(TITLES.length);
+
+        // Runs last so the adapter, tab data and listeners are all in place before selecting.
+        selectTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to TAB_RECEIVED when the extra
+     * is missing or outside the tab range.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position without animation.
+     */
+    private void selectTab(int position) {
+        if (mPagerVp.getCurrentItem() != position) {
+            mPagerVp.setCurrentItem(position, false);
+        }
+        // onPageSelected normally syncs the strip already; this keeps it right if it did not.
+        if (mTabTl.getCurrentTab() != position) {
+            mTabTl.setCurrentTab(position);
+        }
     }
 
 
